With debug evidence switched on, a group's assessment still does not say which finding was chosen to represent the group, although its confidence comes from that finding alone. Debug reports should give that finding's step number, line and rule id, so reviewers can trace the assessment. Ordinary reports stay unchanged.

For each group, the builder starts with the first finding as the representative and moves to a later one only when its riskRank is strictly higher. The winner is kept in a local variable, and its position in the findings list is never recorded. The debug flag is no help either, because its Javadoc says it only adds each step's ruleId. Someone reading a debug report has to redo the ranking by hand to learn which step the assessment rests on.

I want the assessment block to name that step when includeDebugEvidence is true. The loop already knows when it changes its mind, so counting positions there and remembering the winning one is the most direct way. Looking the finding up again afterwards would search for something the loop has just found, and would lean on how findings compare for equality. I keep the information behind the existing flag because it explains how the assessment was reached and is not a new result. GroupsReportBuilder puts these maps into the report under operationGroups, so the assessment map gains nothing when the flag is false.

Take findings with risks HIGH, CRITICAL, CRITICAL on lines 12, 40 and 55. The present loop picks the second and leaves no trace of that choice. With the flag on, the assessment will open with an entry holding stepNumber 2, line 40 and that finding's ruleId. A group with a single finding gives stepNumber 1, since both counters start at 1 and nothing outranks the first finding. An empty findings list still fails at get(0), as the comment there says.

The selection itself must not move: the strict comparison stays, so ties still go to the earliest finding. The Javadoc sentence about the flag becomes false and has to be reworded. A test should pin the tie case with the flag on, check that the number matches the step carrying the same line, and check that the entry is absent with the flag off.

@@ -64,8 +64,9 @@
 
     /**
      * Each group must have at least one finding, and assessments.guidance must return a review for
-     * every groupId, because both are used directly. includeDebugEvidence only adds each step's
-     * ruleId.
+     * every groupId, because both are used directly. includeDebugEvidence adds each step's ruleId
+     * and, at the start of the assessment block, the step number, line and ruleId of the group's
+     * representative finding.
      */
     public List<Map<String, Object>> buildGroupReports(
             List<CryptoOperationGroup> groups,
@@ -179,13 +180,26 @@
             // the earliest on ties, so risks HIGH, CRITICAL, CRITICAL pick the second finding.
             // get(0) throws IndexOutOfBoundsException on an empty findings list.
             CryptoFinding representativeFinding = group.findings().get(0);
+            int representativeStep = 1;
+            int candidateStep = 1;
             for (CryptoFinding finding : group.findings()) {
                 if (CryptoGroupSummaries.riskRank(finding.quantumRisk().name())
                         > CryptoGroupSummaries.riskRank(representativeFinding.quantumRisk().name())) {
                     representativeFinding = finding;
+                    representativeStep = candidateStep;
                 }
+                candidateStep++;
             }
             Map<String, Object> assessmentReport = new LinkedHashMap<>();
+            if (includeDebugEvidence) {
+                // The confidence below comes from this finding alone, so debug output names it.
+                // stepNumber matches the steps list, which is numbered from 1 in findings order.
+                Map<String, Object> representative = new LinkedHashMap<>();
+                representative.put("stepNumber", representativeStep);
+                representative.put("line", representativeFinding.line());
+                representative.put("ruleId", representativeFinding.ruleId());
+                assessmentReport.put("representativeFinding", representative);
+            }
             Map<String, Object> quantumVulnerability = new LinkedHashMap<>();
             quantumVulnerability.put("level", CryptoGroupSummaries.highestQuantumRisk(group));
             // The category is classified from the group's highest risk, parsed back to the enum,
